Attachment reference problems are hard to trace. When a reference is built without an entity type, construction fails without saying which attachment or owner was involved. When limitSize is left out of a reference lookup, nothing records which value applied or how many references came back. Both situations should leave a log record that answers those questions, with results and exceptions staying as they are.

The AttachmentReference constructor takes three ids and an entity type, and its only check is Intrinsics.checkNotNullParameter on entity. That check is given the value and the parameter name and nothing else, so the failure can say that entity was null but not for which attachment. The ids are in hand at that moment and are then lost, because the object never comes into being. A sync that builds many references would leave whoever reads the stack trace guessing at the offending row.

The second blind spot is the stand-in for calls that omit limitSize. It tests bit 1 of mask, silently replaces the argument with false, and returns whatever the DAO gives back. If too many or too few references turn up later, nothing tells whether the caller chose the value or the default did, nor how large the result was.

For the constructor I log a warning with the three ids just before the existing check and leave the check to throw. Putting the ids into a new exception would also work, but it would change the type or text that callers get today. With ids 41, 7 and 3 and a null entity, the present code throws with only the parameter name to go on; the new code first logs attachmentWebId=41, ownerId=7, ownerLocalId=3 and then throws from the same check. I build the text by concatenation because the logger's {0} placeholders would format larger ids with grouping separators, which makes them awkward to search for.

For the default call I work out the value once, pass it on, and write a FINE record afterwards. With limitSize true and mask 1, the DAO receives false both now and afterwards, and the record reads limitSize=false (default) plus the count. With limitSize true and mask 0 it receives true, marked (given). The level is tested first, so the text and the size() call cost nothing when FINE is off. The returned list is an unchecked raw type, so a null result is reported as count=null instead of turning a diagnostic into a failure. A lookup that throws still propagates and leaves no such record. SyncManager passes false explicitly, so that call goes straight to the DAO and stays out of this record; covering it would be work for the implementation.

Both nested classes use java.util.logging under the DAO's own name, so one level setting governs both. Each holds a private static logger, because a field on the interface itself would be public to every implementer. Being static, the logger adds nothing to the state of a reference. A test should attach a handler and pin down that a null entity yields one warning with all three ids and still throws, that a valid reference logs nothing, and that mask 0 and mask 1 give the right value, marker and count while returning the very same list.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,8 @@
     * count as the same map key only when every field matches.
     */
    final class AttachmentReference {
+      private static final Logger LOGGER = Logger.getLogger(AttachmentDao.class.getName());
+
       private final int attachmentWebId;
       private final int ownerId;
       private final int ownerLocalId;
@@ -77,7 +81,12 @@
 
       public AttachmentReference(int attachmentWebId, int ownerId, int ownerLocalId, EntityType entity) {
          // entity must be non-null because hashCode calls entity.hashCode() without a guard; the
-         // three ints need no check.
+         // three ints need no check. The check below is only told the parameter name, so the ids
+         // are logged first to show which attachment is affected.
+         if (entity == null) {
+            LOGGER.warning("Attachment reference has no entity type: attachmentWebId=" + attachmentWebId
+               + ", ownerId=" + ownerId + ", ownerLocalId=" + ownerLocalId);
+         }
          Intrinsics.checkNotNullParameter(entity, "entity");
          this.attachmentWebId = attachmentWebId;
          this.ownerId = ownerId;
@@ -137,15 +146,26 @@
    }
 
    abstract class DefaultImpls {
+      private static final Logger LOGGER = Logger.getLogger(AttachmentDao.class.getName());
+
       /**
        * Stands in for calls that omit limitSize: bit 1 of mask marks the argument as omitted and
        * replaces it with false. A non-null obj throws UnsupportedOperationException instead.
+       * At level FINE, logs the value that applied, where it came from and the number of results.
        */
       public static List getAttachmentReferencesFromEntities$default(AttachmentDao attachmentDao, boolean limitSize, int mask, Object obj) {
          if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAttachmentReferencesFromEntities");
          }
-         return attachmentDao.getAttachmentReferencesFromEntities((mask & 1) != 0 ? false : limitSize);
+         boolean omitted = (mask & 1) != 0;
+         boolean appliedLimitSize = omitted ? false : limitSize;
+         List references = attachmentDao.getAttachmentReferencesFromEntities(appliedLimitSize);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String count = references == null ? "null" : String.valueOf(references.size());
+            LOGGER.fine("Attachment references looked up: limitSize=" + appliedLimitSize
+               + (omitted ? " (default)" : " (given)") + ", count=" + count);
+         }
+         return references;
       }
    }
 }
